The order history list goes wrong when a pull-to-refresh and a load-more overlap. A late load-more result is appended to a list that a refresh has just rebuilt. A late load-more failure steps the page counter below the page a refresh reset it to, so the next load-more fetches page one again and duplicates rows. A load-more can also start while page one is being fetched again, using counters that are about to be replaced. The paging should only ever show each page of the current listing once, whatever order the responses arrive in.

Today the activity keeps three pieces of paging state: currentPage, pageCounter and totalItems. loadBills fetches page one, and on success it clears the shared bills list, binds the new rows and resets both counters to 1. onLoadMore checks currentPage against the rounded-up page count. It then advances the counters with currentPage = ++pageCounter before sending the request, and steps them back with --pageCounter in both onServerError and onError. Nothing ties a response to the listing that was current when it was requested. Callbacks therefore act on whatever state exists when they arrive.

That assumption breaks as soon as a refresh and a load-more are in flight together. Take 45 items at 20 per page. Page 1 has loaded, so currentPage and pageCounter are 1 and totalItems is 45. The user scrolls to the bottom, and onLoadMore sets both counters to 2 and sends the page 2 request. The user then pulls to refresh before that answer comes back. The refresh succeeds first: the list now holds 20 fresh rows and the counters are back to 1. Then page 2 arrives and appendBills adds its 20 rows, but the counters stay at 1. The next load-more asks for page 2 again and appends the same 20 rows a second time.

The failure ordering is worse. With the same start, if the stale page 2 request fails after the refresh has reset the counters to 1, onServerError or onError runs --pageCounter and leaves both at 0. The next load-more passes the 0 < 3 check, increments to 1 and requests page 1. That page is appended below the page 1 rows already shown. The same thing happens with a network error, because onError also decrements.

A third gap is a load-more that starts while a refresh is still in flight. It reads the old counters but the new startDate and endDate, because loadBills overwrites those fields before its request is even sent. Its result may land after the refresh clears the list, which leaves page 3 sitting under page 1 with page 2 missing.

I want each callback to know whether it still belongs to the current listing. The simplest reliable marker is a generation number. loadBills increments it, and every callback captures the value that was current when its request went out. Any callback whose captured value no longer matches returns without touching the list, the counters, the visibility of the layouts or the indicators. This also covers two overlapping refreshes. The older refresh's onAfter must not stop the spinner of the newer one, so the refresh onAfter checks the generation too.

Cancelling the stale request would be another option, since the requests are already tagged with the activity. But nothing in this class cancels by tag today, and I do not want to guess at what HttpClient offers. A cancelled request would probably still reach onAfter or onError in some form anyway. The generation check works no matter how the HTTP layer reports the outcome, so I prefer it.

The second half of the fix is to stop moving the counters before the answer is known. onLoadMore will compute nextPage as currentPage + 1, request that page, and set currentPage and pageCounter to nextPage only in onSuccess. A failure then has nothing to undo. The --pageCounter lines disappear from onServerError, and the onError override, which existed only to decrement, can go entirely. The base JsonResponseCallback still handles onError as it did through super. The okhttp3.Call import becomes unused and I drop it with the override. Both counters keep moving together, and the field comment changes from "page last requested" to "page last loaded".

Two flags make the in-flight state explicit. refreshing is set when loadBills sends page one and cleared in the current generation's onAfter. loadingMore is set when a load-more is sent and cleared in its onAfter, again only for the current generation. onLoadMore returns early in two cases. If a load-more is already in flight, it returns and leaves the indicator running, because that request's onAfter will stop it. If a refresh is in flight, it stops the indicator and returns, since the counters and the range are about to be replaced. When loadBills starts while a load-more is pending, it clears loadingMore and calls setLoading(false) itself. The pending result will be discarded by its generation check, so its onAfter will never end the indicator. Otherwise the footer could spin forever.

The behaviour on a current, non-stale server error stays as it is. The first-page error and the load-more error both still show the empty layout and hide the list. I am not changing that choice here, even though hiding loaded pages on a later page failure is debatable. I only change the comment to say the counters have not moved, so the next load-more asks for the same page again.

While I am inside both request paths, the duplication between them gets in the way. The same six query fields are spelled out twice, differing only in the page value, and the same row mapping is copied into bindBills and appendBills. I will move the query into a helper that takes the page number. "" + 1 is "1", so page one goes out exactly as before. The comment about the whole-day bounds and null term fields moves with it. The row mapping goes into a helper that turns one order map into the tv1 to tv4 row, and it keeps the comments about the ten-character date and the nested amount. bindBills then becomes clear-and-append, and appendBills becomes a loop over that helper. Both keep their names and package-level visibility, still log the list and still end with notifyDataSetChanged. The row keys, the request fields and their values stay identical, so the adapter and the server see no difference.

Rerunning the earlier example under the new code: the refresh bumps the generation, and because a load-more is pending it clears loadingMore and stops the footer. The refresh success resets the counters to 1. When the old page 2 response arrives, its captured generation is stale, so it returns and the list holds exactly 20 rows. The next load-more requests page 2 once and, on success, sets both counters to 2. If the stale page 2 had failed instead, the counters would stay at 1, and the next load-more would again ask for page 2 rather than page 1.

There are some edge cases to check. The first loadBills call from onCreate runs with loadingMore false, so it does not touch the load indicator. A load-more before any success still finds totalItems 0, and because refreshing is true during the initial load, it now stops at the earlier guard rather than reaching the else branch. The visible effect is the same: only the indicator stops. The test that calls onLoadMore and then onRefresh keeps working. With nothing loaded or nothing left, onLoadMore just stops the indicator, and onRefresh still fetches page one. I am also assuming the callbacks run on the main thread in sequence, so onAfter and onSuccess do not interleave with a new onLoadMore. That is probably how JsonResponseCallback dispatches, given that it updates views directly.

A test should pin down the orderings. A refresh that completes before a pending page 2 response must leave the list at one page, and the next load-more must request page 2. A failing stale load-more must not lower the counters. A load-more issued during a refresh must send no request. Two load-more calls in a row must send a single request, with the counters advancing only after success.

@@ -33,14 +33,12 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-import okhttp3.Call;
-
 public class HistoryBillActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     LinearLayout emptyLayout;
     RefreshLayout refreshLayout;
     /**
-     * currentPage and pageCounter move together and hold the 1-based page last requested; a
-     * successful first-page load resets both to 1.
+     * currentPage and pageCounter move together and hold the 1-based page last loaded; they
+     * advance only when a page arrives, and a successful first-page load resets both to 1.
      */
     int currentPage = 1;
     int pageSize = 20;
@@ -53,6 +51,16 @@
     private HistoryBillAdapter adapter;
     private String startDate;
     private String endDate;
+    /**
+     * Bumped by every loadBills call. Callbacks capture the value current when their request was
+     * sent and ignore their result once it has moved on, so a superseded request can no longer
+     * touch the list, the counters or the indicators.
+     */
+    private int requestGeneration;
+    /** True while page one is being fetched; load-more waits until it settles. */
+    private boolean refreshing;
+    /** True while a load-more request is in flight, so the same page is not asked for twice. */
+    private boolean loadingMore;
 
     /**
      * The adapter is handed this exact list object, so it is changed in place and never
@@ -112,21 +120,35 @@
         c.add(Calendar.MONTH, -6);
         startDate = sdf.format(c.getTime());
 
-        // The end bound is the last second of today and the start is the first second of the start
-        // day, so both whole days are included; term_id and term_mac are null if never stored.
-        HttpClient.newBuilder(new OrderQueryRequest(new String[][]{{"gmt_end", endDate + " 23:59:59"}, {"gmt_start", startDate + " 00:00:00"},
-                {"page", "1"}, {"page_size", pageSize + ""}, {"term_id", PreferenceUtil.getPreference("key_term_id")},
-                {"term_mac", PreferenceUtil.getPreference("key_term_mac")}}))
+        // Every callback below compares against this value; a later refresh makes it stale.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The page still in flight belongs to the list about to be replaced; its result is
+            // dropped when it arrives, so its indicator is ended here instead.
+            loadingMore = false;
+            refreshLayout.setLoading(false);
+        }
+
+        HttpClient.newBuilder(buildQuery(1))
                 .tag(HistoryBillActivity.this).build().enqueue(new JsonResponseCallback<Map>(HistoryBillActivity.this) {
             @Override
             public void onAfter(int error_code) {
                 super.onAfter(error_code);
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the spinner and stops it itself.
+                    return;
+                }
                 // Runs after success or failure, so the pull spinner always stops.
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Map response, int statusCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 emptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Resets paging so the next load-more asks for page 2.
@@ -142,6 +164,9 @@
 
             @Override
             public void onServerError(String messsage, String description) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Hides the list and shows the placeholder; the counters and the rows already held
                 // stay as they were.
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -151,50 +176,54 @@
         });
     }
 
+    /**
+     * Builds the order query for one page of the range held in startDate and endDate; every page
+     * of one listing shares the range and terminal fields and differs only in the page number.
+     */
+    private OrderQueryRequest buildQuery(int page) {
+        // The end bound is the last second of today and the start is the first second of the start
+        // day, so both whole days are included; term_id and term_mac are null if never stored.
+        return new OrderQueryRequest(new String[][]{{"gmt_end", endDate + " 23:59:59"}, {"gmt_start", startDate + " 00:00:00"},
+                {"page", "" + page}, {"page_size", pageSize + ""}, {"term_id", PreferenceUtil.getPreference("key_term_id")},
+                {"term_mac", PreferenceUtil.getPreference("key_term_mac")}});
+    }
+
+    /**
+     * Turns one order map into the row HistoryBillAdapter reads: tv1 the business name, tv2 the
+     * creation date, tv3 the amount and tv4 the status message.
+     */
+    private Map<String, Object> toRow(Map bill) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        // Keeps the first ten characters, the date part of a yyyy-MM-dd HH:mm:ss value; a
+        // shorter string throws StringIndexOutOfBoundsException.
+        String gmt_create = bill.get("gmt_create").toString().substring(0, 10);
+        item.put("tv1", bill.get("biz_name").toString());
+        String status_msg = bill.get("status_msg").toString();
+        item.put("tv2", gmt_create);
+        // The amount is nested, so it is read from bill.amount.amount.
+        item.put("tv3", ((Map) bill.get("amount")).get("amount").toString());
+        item.put("tv4", status_msg);
+        return item;
+    }
+
     void bindBills(Object response) {
         if (bills != null) {
             // Clearing in place keeps the adapter, which holds this same list, in step with it.
             bills.clear();
         }
 
-        List<Map> orders = (List<Map>) ((Map) response).get("orders");
-
-        Map<String, Object> item;
-        for (Map bill : orders) {
-            item = new HashMap<String, Object>();
-            // Keeps the first ten characters, the date part of a yyyy-MM-dd HH:mm:ss value; a
-            // shorter string throws StringIndexOutOfBoundsException.
-            String gmt_create = bill.get("gmt_create").toString().substring(0, 10);
-            item.put("tv1", bill.get("biz_name").toString());
-            String status_msg = bill.get("status_msg").toString();
-            item.put("tv2", gmt_create);
-            // The amount is nested, so it is read from bill.amount.amount.
-            item.put("tv3", ((Map) bill.get("amount")).get("amount").toString());
-            item.put("tv4", status_msg);
-            bills.add(item);
-        }
-        Log.d("EventActivity", "3>" + bills);
-
-        adapter.notifyDataSetChanged();
+        appendBills(response);
     }
 
     /**
      * Uses the same row mapping as bindBills but adds to the end without clearing, so pages pile
-     * up in the order they were requested.
+     * up in the order they arrive for the current listing.
      */
     void appendBills(Object response) {
         List<Map> orders = (List<Map>) ((Map) response).get("orders");
 
-        Map<String, Object> item;
         for (Map bill : orders) {
-            item = new HashMap<String, Object>();
-            String gmt_create = bill.get("gmt_create").toString().substring(0, 10);
-            item.put("tv1", bill.get("biz_name").toString());
-            String status_msg = bill.get("status_msg").toString();
-            item.put("tv2", gmt_create);
-            item.put("tv3", ((Map) bill.get("amount")).get("amount").toString());
-            item.put("tv4", status_msg);
-            bills.add(item);
+            bills.add(toRow(bill));
         }
         Log.d("EventActivity", "3>" + bills);
 
@@ -208,27 +237,46 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The page already asked for is still on its way; its onAfter ends the indicator.
+            return;
+        }
+        if (refreshing) {
+            // Page one is being fetched again, so the counters and range are about to be replaced.
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The page count is the total rounded up: 45 items at 20 per page gives ceil(2.25) = 3, so
         // load-more runs while currentPage is 1 or 2. With totalItems 0 the count is 0 and only
         // the else branch runs.
         if (currentPage < Math.ceil((double) totalItems / pageSize)) {
-            // Advances to the next page before the request is sent; a failure steps back.
-            currentPage = ++pageCounter;
-
-            // Same date range and terminal fields as loadBills; only the page number differs.
-            HttpClient.newBuilder(new OrderQueryRequest(new String[][]{{"gmt_end", endDate + " 23:59:59"}, {"gmt_start", startDate + " 00:00:00"},
-                    {"page", "" + currentPage}, {"page_size", pageSize + ""}, {"term_id", PreferenceUtil.getPreference("key_term_id")},
-                    {"term_mac", PreferenceUtil.getPreference("key_term_mac")}}))
+            // The counters move only once the page arrives, so a failure has nothing to undo.
+            final int generation = requestGeneration;
+            final int nextPage = currentPage + 1;
+            loadingMore = true;
+
+            HttpClient.newBuilder(buildQuery(nextPage))
                     .tag(HistoryBillActivity.this).build().enqueue(new JsonResponseCallback<Map>(HistoryBillActivity.this) {
                 @Override
                 public void onAfter(int error_code) {
                     super.onAfter(error_code);
+                    if (generation != requestGeneration) {
+                        // The refresh that superseded this page already ended its indicator.
+                        return;
+                    }
                     // Stops the load-more indicator after either result.
+                    loadingMore = false;
                     refreshLayout.setLoading(false);
                 }
 
                 @Override
                 public void onSuccess(Map response, int statusCode) {
+                    if (generation != requestGeneration) {
+                        // Belongs to a listing a refresh has since replaced.
+                        return;
+                    }
+                    currentPage = nextPage;
+                    pageCounter = nextPage;
                     emptyLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     appendBills(response);
@@ -240,19 +288,13 @@
 
                 @Override
                 public void onServerError(String messsage, String description) {
-                    // Hides the whole list even when earlier pages had loaded. The failed page is
-                    // asked for again by the next load-more.
-                    currentPage = --pageCounter;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Hides the whole list even when earlier pages had loaded. The counters have
+                    // not moved, so the failed page is asked for again by the next load-more.
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    // This path does not itself change the visibility of the list or the empty
-                    // layout.
-                    currentPage = --pageCounter;
                 }
 
             });
